The third-party login panel loses track of its own windows. Each show() opens a new popup or dialog without closing the one opened before, so the earlier window stays on screen and nothing can close it. If the caller switches between popup and dialog with setParentViewId, isShowing() and dismissPopup() keep looking at the old popup, and a successful login can close the wrong window. Nothing closes an open window when the activity is destroyed. The panel should own at most one window, and close it on a new show and on onDestroy.

Today show() does two jobs in one long body. It inflates layoutRes and puts the view into either a PopupWindow or a FullScreenDialog, chosen by whether parentViewId is positive. Along the way it wires the cancel button and the four provider buttons. The window it creates is assigned straight into popupWindow or dialog. Nothing looks at what those fields held before, and the other field is never cleared.

That assignment causes the trouble. Take parentViewId 5 and call show() twice. The first call creates popup A and shows it. The second call creates popup B, shows it over A, and overwrites popupWindow with B. A is still attached to the window manager, but the panel has no reference to it any more. dismissPopup(), the cancel button, the back key and onSuccess all close B and leave A on screen. The user sees a panel that cannot be dismissed.

The mode-switch case is worse. Take parentViewId 5: show() opens a popup. Then the caller calls setParentViewId(-1) and show() again, which opens a dialog. popupWindow still points at the popup, which is still showing. isShowing() checks popupWindow first whenever it is non-null, so it reports the popup's state. dismissPopup() checks the popup first and closes only one window per call. When a provider reports success from the dialog, onSuccess calls dismissPopup(), the stale popup closes, and the dialog stays up over the screen. Even once the popup is gone, isShowing() still answers for the popup, false, while the dialog is visible.

The same gap shows on teardown. onDestroy() only forwards to loginSession. If the activity finishes while the popup or dialog is showing, the window is still attached to a dying activity, and the platform will complain about a leaked window.

So what I want is a panel that owns at most one window at any time. Whenever show() is about to inflate a new view, it should dismiss whatever popup or dialog is still showing and forget both references. With that rule, whichever field is non-null always belongs to the window the latest show() created. isShowing() and dismissPopup() can keep their present bodies and will then be correct. Their comments need rewording, because isShowing()'s currently describes checking the popup "if one was ever created".

I considered fixing this inside isShowing() and dismissPopup() instead, for example by having dismissPopup() close both windows and isShowing() OR the two states together. That would hide the mode-switch symptom. It would not help the double show() in the same mode, where the stale popup has already been overwritten and can never be reached again. The only sound place to fix it is where the reference is replaced, so the close has to happen in show().

I also considered reusing an existing popup or dialog on a second show() instead of building a new one. That would change more behaviour than needed. The layout, the mode and the enable flags can all change between calls, and the current contract is that each show() inflates afresh and applies the current flags. Closing and rebuilding keeps that contract. The only difference is that the old window no longer outlives its reference.

While restructuring show(), I also want to deal with the duplicated button wiring. The five button checks appear twice, once against the inflated view and once in bindButtons() against the activity. They are identical apart from where findViewById is called and one stray trailing space. Any future rule, such as a new provider or a different visibility policy, has to be written twice and can drift apart. I want one private binding routine that takes a root view. A null root means searching the activity's own views, as the inline mode does today. The public bindButtons() then delegates to it with null, so its signature and behaviour stay the same for callers. Splitting popup and dialog creation into two small private methods also keeps show() readable. The comments about focusability, outside touches and the parentViewId anchor move along with the code they describe.

The WeChat button needs care. Today AppUtils2.isAppInstalled is evaluated only when btn_weixin is found and weixinEnabled is true, thanks to the null check and the short-circuiting or. If I passed the installed check straight into a generic helper, it would run even for layouts without a WeChat button. So I keep the null check for that button where it is, and only then hand off with weixinEnabled && isAppInstalled. That expression short-circuits the same way the old condition did.

The order inside show() changes slightly. Buttons are now bound on the inflated view before the popup or dialog is created, not after. That is harmless, because findViewById on the inflated root works whether or not the view has been attached to a window yet. setVisibility and setOnClickListener do not depend on attachment either. Everything else stays as it was: the inflater call, the back-key listener set on the root, the popup flags, the anchor lookup and dialog.setFullScreen. With layoutRes negative, show() still only binds buttons and touches no window. I deliberately do not close windows on that path, since the inline mode never opened one and the old code did not close anything there.

closeWindows() checks isShowing() on each window before dismissing, then sets both fields to null. Calling it when nothing was ever shown is a no-op. Calling it from onDestroy() after the user already dismissed the panel is also safe. After closeWindows(), a late onSuccess from a session that survives the activity finds both fields null. dismissPopup() then does nothing, and the listener is still told about the result as before. isShowing() returns false after onDestroy(), which is the honest answer.

Callers who change mode with setParentViewId or setLayoutRes while a window is up should know that nothing happens until the next show(). That call then closes the old window before opening the new one. I'll note this beside the setters rather than make the setters close anything themselves. Closing inside a setter would be a surprise for callers who configure the panel while it is showing.

Revisiting the examples under the new lines: with parentViewId 5, the second show() dismisses popup A before creating B. Afterwards only B exists, and dismissPopup() or a success closes the only window on screen. In the mode-switch case, the second show() dismisses the popup and nulls popupWindow before building the dialog. isShowing() then falls through to dialog.isShowing(), and onSuccess closes the dialog.

A test should pin these cases down. Call show() twice in popup mode and check that the first PopupWindow is no longer showing. Switch parentViewId from positive to -1 between two show() calls, then check that isShowing() follows the dialog and that onSuccess leaves no window up. Call onDestroy() while the panel is showing and check that isShowing() is false. For binding, a layout without btn_weixin must not trigger the installed check, and a disabled provider must still end up GONE in both inline and inflated modes.

@@ -115,6 +115,8 @@
 		applyStyle(styleRes);
 	}
 	public void setListener(ThirdLoginListener listener) { this.listener = listener; }
+	// Mode changes take effect on the next show, which first closes any window opened under the
+	// old mode.
 	public void setParentViewId(int parentViewId) { this.parentViewId = parentViewId; }
 	public void setLayoutRes(int layoutRes) { this.layoutRes = layoutRes; }
 	/**
@@ -164,7 +166,8 @@
 		if (listener != null) listener.onCancel();
 	}
 	/**
-	 * The popup is checked first, so at most one of the two windows is closed per call.
+	 * show keeps at most one window, so this closes that window if it is still showing; the
+	 * reference stays, so isShowing keeps answering for it.
 	 */
 	public void dismissPopup() {
 		if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
@@ -172,113 +175,86 @@
 	}
 	/**
 	 * A negative layoutRes means the buttons already sit in the activity layout and are only
-	 * bound. Otherwise each call inflates a new view into a new popup or dialog and replaces the
-	 * earlier reference.
+	 * bound. Otherwise any popup or dialog opened by an earlier call is closed and forgotten, then
+	 * a new view is inflated into a new popup or dialog, so the panel owns at most one window.
 	 */
 	public void show() {
 		if (layoutRes < 0) bindButtons();
 		else {
+			closeWindows();
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(layoutRes, null);
 			// This lets onKey see the back key while this view has focus.
 			view.setOnKeyListener(this);
+			bindButtons(view);
 			// A positive parentViewId chooses the popup; zero or -1 chooses the dialog.
-			if (parentViewId > 0) popupWindow = new PopupWindow(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			else {
-				dialog = new FullScreenDialog(activity);
-				dialog.setContentView(view);
-				dialog.setFullScreen(activity);
-			}
-			// Each button is optional: if the layout lacks an id, it is skipped. Disabled
-			// providers are set to GONE.
-			View btnCancel = view.findViewById(R.id.btn_cancel);
-			if (btnCancel != null) btnCancel.setOnClickListener(this);
-			View btnQq = view.findViewById(R.id.btn_qq);
-			if (btnQq != null) {
-				if (!qqEnabled) {
-					btnQq.setVisibility(View.GONE);
-				} else {
-					btnQq.setOnClickListener(this);
-				}
-			}
-			View btnSina = view.findViewById(R.id.btn_sina);
-			if (btnSina != null) {
-				if (!sinaEnabled) {
-					btnSina.setVisibility(View.GONE);
-				} else {
-					btnSina.setOnClickListener(this);
-				}
-			}
-			View btnWeixin = view.findViewById(R.id.btn_weixin);
-			if (btnWeixin != null) {
-				// WeChat is also hidden when AppUtils2.isAppInstalled reports that its package is
-				// missing; this is checked on every show.
-				if (!weixinEnabled || !AppUtils2.isAppInstalled(activity, WECHAT_PACKAGE))
-					btnWeixin.setVisibility(View.GONE); 
-				else btnWeixin.setOnClickListener(this);
-			}
-			View btnTwitter = view.findViewById(R.id.btn_twitter);
-			if (btnTwitter != null) {
-				if (!twitterEnabled) {
-					btnTwitter.setVisibility(View.GONE);
-				} else {
-					btnTwitter.setOnClickListener(this);
-				}
-			}
-			// The popup is focusable so its content gets key events, and touches outside it do not
-			// close it.
-			if (parentViewId > 0) {
-				popupWindow.setBackgroundDrawable(new BitmapDrawable());
-				popupWindow.setFocusable(true);
-				popupWindow.setTouchable(true);
-				popupWindow.setOutsideTouchable(false);
-				// parentViewId must name a view in the activity's current layout; it serves as the
-				// anchor for placing the popup.
-				popupWindow.showAtLocation((View) activity.findViewById(parentViewId), Gravity.TOP, 0, 0);
-			} else dialog.show();
-		}
+			if (parentViewId > 0) showPopup(view);
+			else showDialog(view);
+		}
+	}
+	/**
+	 * Dismisses whichever window is still showing and drops both references, so isShowing and
+	 * dismissPopup only ever look at the window created by the latest show.
+	 */
+	private void closeWindows() {
+		if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
+		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+		popupWindow = null;
+		dialog = null;
+	}
+	/**
+	 * The popup is focusable so its content gets key events, and touches outside it do not close
+	 * it. parentViewId must name a view in the activity's current layout; it serves as the anchor
+	 * for placing the popup.
+	 */
+	private void showPopup(View view) {
+		popupWindow = new PopupWindow(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setFocusable(true);
+		popupWindow.setTouchable(true);
+		popupWindow.setOutsideTouchable(false);
+		popupWindow.showAtLocation((View) activity.findViewById(parentViewId), Gravity.TOP, 0, 0);
+	}
+	private void showDialog(View view) {
+		dialog = new FullScreenDialog(activity);
+		dialog.setContentView(view);
+		dialog.setFullScreen(activity);
+		dialog.show();
 	}
 	/**
 	 * Applies the same enable and visibility rules as show to buttons found in the activity's own
 	 * views; nothing is inflated or shown.
 	 */
 	public void bindButtons() {
-		View btnCancel = activity.findViewById(R.id.btn_cancel);
+		bindButtons(null);
+	}
+	/**
+	 * Wires the buttons for the inline layout (a null root searches the activity's views) and for
+	 * an inflated popup or dialog view alike. Each button is optional: if the layout lacks an id,
+	 * it is skipped. Disabled providers are set to GONE.
+	 */
+	private void bindButtons(View root) {
+		View btnCancel = findButton(root, R.id.btn_cancel);
 		if (btnCancel != null) btnCancel.setOnClickListener(this);
-		View btnQq = activity.findViewById(R.id.btn_qq);
-		if (btnQq != null) {
-			if (!qqEnabled) {
-				btnQq.setVisibility(View.GONE);
-			} else {
-				btnQq.setOnClickListener(this);
-			}
-		}
-		View btnSina = activity.findViewById(R.id.btn_sina);
-		if (btnSina != null) {
-			if (!sinaEnabled) {
-				btnSina.setVisibility(View.GONE);
-			} else {
-				btnSina.setOnClickListener(this);
-			}
-		}
-		View btnWeixin = activity.findViewById(R.id.btn_weixin);
-		if (btnWeixin != null) {
-			if (!weixinEnabled || !AppUtils2.isAppInstalled(activity, WECHAT_PACKAGE))
-				btnWeixin.setVisibility(View.GONE);
-			else btnWeixin.setOnClickListener(this);
-		}
-		View btnTwitter = activity.findViewById(R.id.btn_twitter);
-		if (btnTwitter != null) {
-			if (!twitterEnabled) {
-				btnTwitter.setVisibility(View.GONE);
-			} else {
-				btnTwitter.setOnClickListener(this);
-			}
-		}
+		bindProvider(findButton(root, R.id.btn_qq), qqEnabled);
+		bindProvider(findButton(root, R.id.btn_sina), sinaEnabled);
+		View btnWeixin = findButton(root, R.id.btn_weixin);
+		// WeChat is also hidden when AppUtils2.isAppInstalled reports that its package is missing;
+		// this is checked on every binding, and only when the button exists.
+		if (btnWeixin != null) bindProvider(btnWeixin, weixinEnabled && AppUtils2.isAppInstalled(activity, WECHAT_PACKAGE));
+		bindProvider(findButton(root, R.id.btn_twitter), twitterEnabled);
+	}
+	private View findButton(View root, int id) {
+		return root != null ? root.findViewById(id) : activity.findViewById(id);
+	}
+	private void bindProvider(View button, boolean enabled) {
+		if (button == null) return;
+		if (!enabled) button.setVisibility(View.GONE);
+		else button.setOnClickListener(this);
 	}
 	/**
 	 * Lifecycle calls reach only the latest session; before any provider is chosen they do
-	 * nothing.
+	 * nothing, except that onDestroy also closes any window the panel still has open.
 	 */
 	public void onPause() {
 		if (loginSession != null) loginSession.onPause();
@@ -291,6 +267,7 @@
 	}
 	public void onDestroy() {
 		if (loginSession != null) loginSession.onDestroy();
+		closeWindows();
 	}
 	public static void clearSavedLogin(Activity activity) {
 		clearSavedLogin(activity, R.style.ThirdLoginStyle);
@@ -371,8 +348,8 @@
 		return type != null && type.length() > 0;
 	}
 	/**
-	 * Checks the popup if one was ever created, otherwise the dialog; returns false when neither
-	 * exists.
+	 * show keeps at most one window, so this checks the popup or dialog created by the latest
+	 * show; returns false when neither exists, as before any show or after onDestroy.
 	 */
 	public boolean isShowing() {
 		if (popupWindow != null) return popupWindow.isShowing();
